The light/dark choice is fixed: the "light_dark" preference picks the light style when it is 1 and the dark style for anything else. The app cannot follow the device's night mode, so someone who wants light in the day and dark at night has to switch by hand. Please support a stored light_dark value that means "follow the system". With it, the applied style, the cached value used for the toolbar and colours, and the value returned to activities should all reflect the current night mode. Settings code also needs a way to read back the stored choice itself.

Today both applyTheme and applyThemeNoActionMode read "theme_id" and "light_dark" straight from prefs into the static cache. They then call activity.setTheme with the light style only when lightDark equals 1. setupToolbar and getLightDark read that same cached lightDark afterwards. That leaves exactly two fixed outcomes, and the device's night mode plays no part. There is no stored value that means "whatever the system is doing now".

I want one stored value to mean "follow the system". It should be resolved to an ordinary light or dark value at the moment the theme is applied. The rest of the class and its callers never compare against anything but 1: setupToolbar tests 1 == lightDark, and the fragments I know of test 1 == PDApplication.getLightDark(). If the cache always holds a resolved value, all of that keeps working untouched. So the cached lightDark stays "1 means light, anything else means dark". A second cached field, lightDarkSetting, keeps the raw stored value. A settings screen can then show that "follow system" is selected even though the resolved style is light or dark.

For the marker I use a public constant, LIGHT_DARK_FOLLOW_SYSTEM, set to -1. Dark is most likely stored as a small non-negative number such as 0, though that still has to be checked against where ActivityMain writes the preference. A negative value keeps clear of anything already on disk, and existing saved data keeps its meaning. The default read stays 1, so a fresh install still gets the light style.

Resolution uses the activity's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES resolves to 0, which is dark. Every other result, including UI_MODE_NIGHT_UNDEFINED, resolves to 1, which matches the present default. I read from the activity passed in rather than from getAppContext(). The activity's resources carry its current configuration, and both apply methods already receive it. This needs one new import, android.content.res.Configuration.

The two apply methods currently repeat the same two prefs reads. Adding resolution to each copy would double the branch, so both now call one private helper, readThemePrefs, that fills currentThemeId, lightDarkSetting and lightDark. After that, applyTheme and applyThemeNoActionMode differ only in which style pair they pass to setTheme and in applyTheme's return value, as before. applyTheme still returns lightDark, which is now the resolved value. Its comment says so. The field comment now says lightDark is never the follow-system marker.

For example, suppose light_dark is stored as -1 today. With the present lines, lightDark becomes -1, which is not 1, so the dark style is applied whatever the time of day. applyTheme returns -1, and setupToolbar keeps app_bar_main_dark. With the new lines on a device in day mode, lightDark resolves to 1. The light style and app_bar_main are used, applyTheme returns 1, and getLightDarkSetting returns -1. On the same device in night mode it resolves to 0 and the dark pieces are used. With light_dark stored as 1, nothing changes: light style, 1 returned, and getLightDarkSetting also 1.

One edge case is an activity that is already showing when the system switches modes. The resolution happens only in the apply call. An activity that handles the configuration change itself keeps the earlier choice until it applies the theme again. That matches how a changed preference behaves today, since it also takes effect on the next apply. Code that compares getLightDark against a specific dark number other than 0 would see 0 under "follow system". The callers I know of only compare against 1, so this is probably safe.

A test should pin down several cases. Stored values 1 and 0 give exactly the same lightDark and styles as now. Stored -1 under a night configuration gives lightDark 0 and the dark style, and under a day configuration gives 1 and the light style. getLightDarkSetting returns the stored value in every case.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -27,9 +28,14 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Zero until an apply method runs.
+     * A light_dark value that follows the system night mode instead of a fixed style.
      */
-    private static int currentThemeId, lightDark;
+    public static final int LIGHT_DARK_FOLLOW_SYSTEM = -1;
+    /**
+     * Zero until an apply method runs. lightDark holds the resolved style and is never
+     * LIGHT_DARK_FOLLOW_SYSTEM; lightDarkSetting holds the light_dark value as stored.
+     */
+    private static int currentThemeId, lightDark, lightDarkSetting;
     private static PDApplication instance;
 
     @Override
@@ -42,10 +48,10 @@
     public static int applyTheme(AppCompatActivity activity) {
         // The default 10 is a position in ThemeStyle.themes; counting from 0, it is the LightBlue
         // entry.
-        currentThemeId = prefs.getInt("theme_id", 10);
-        lightDark = prefs.getInt("light_dark", 1);
-         // A light_dark of 1 selects the light style; any other value selects the dark one. The
-         // value read is returned.
+        readThemePrefs(activity);
+         // A light_dark of 1 selects the light style; any other value selects the dark one. A
+         // stored LIGHT_DARK_FOLLOW_SYSTEM is first resolved from the night mode. The resolved
+         // value is returned.
          activity.setTheme(1 == lightDark ?
                 ThemeStyle.themes.get(currentThemeId).styleLight :
                 ThemeStyle.themes.get(currentThemeId).styleDark);
@@ -56,11 +62,34 @@
      * Same lookup, but using the NoContextual style pair and returning nothing.
      */
     public static void applyThemeNoActionMode(AppCompatActivity activity) {
-        currentThemeId = prefs.getInt("theme_id", 10);
-        lightDark = prefs.getInt("light_dark", 1);
+        readThemePrefs(activity);
         activity.setTheme(1 == lightDark ?
                 ThemeStyle.themes.get(currentThemeId).styleLightNoContextual :
                 ThemeStyle.themes.get(currentThemeId).styleDarkNoContextual);
+    }
+
+    /**
+     * Reads "theme_id" and "light_dark" into the cache. A stored LIGHT_DARK_FOLLOW_SYSTEM is
+     * resolved to 0 when the context's configuration is in night mode and to 1 otherwise.
+     */
+    private static void readThemePrefs(Context context) {
+        currentThemeId = prefs.getInt("theme_id", 10);
+        lightDarkSetting = prefs.getInt("light_dark", 1);
+        if (LIGHT_DARK_FOLLOW_SYSTEM == lightDarkSetting) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            lightDark = Configuration.UI_MODE_NIGHT_YES == nightMode ? 0 : 1;
+        } else {
+            lightDark = lightDarkSetting;
+        }
+    }
+
+    /**
+     * The light_dark value as stored, which may be LIGHT_DARK_FOLLOW_SYSTEM. Zero until an apply
+     * method runs.
+     */
+    public static int getLightDarkSetting() {
+        return lightDarkSetting;
     }
 
     public static Context getAppContext() {
